Picking pictures gets slower and heavier than it needs to when the earlier picks list is messy. Today every entry the caller hands over goes into the launch intent as it is, including repeated paths, nulls and empty strings. Each one is marshalled across to the picker screen, which then tries to match it against its whole media list, only to find the same item again or nothing. Opening the picker should send each real earlier pick once, in its original order. The caller's own list must stay untouched, and nothing else about the launch should change.

Opening the picker is the path that runs every time a user taps to add a picture, and start() is the whole of it on this side. It copies the shared settings into an Intent and launches ImagePickerActivity. Most extras are single booleans or ints. The one that can grow is the list of earlier picks. start() passes imagePaths to putStringArrayListExtra exactly as setImagePaths received it. Every entry goes into the intent's bundle, is written into the parcel that crosses to the system and back, and is then read out again on the other side.

The field comment on imagePaths says what the activity does with that list: it keeps only those paths still present in its media list, up to maxCount. That means each entry is probably compared against the loaded media, so the work grows with the length of the list times the size of the gallery. Repeats add work and add nothing. A path that appears twice can only refer to the same media item. A null or empty path can never match a file on the device. Yet both kinds are marshalled and looked up like real entries. Callers that build the list by appending every time a user picks, without checking, can easily end up with repeats. Since the picker's settings carry over between picks, the same stale list may also be sent again and again.

I want start() to send a compacted list. That list drops null and empty paths, keeps the first occurrence of each distinct path and drops the rest, and otherwise preserves order. I put that in a small private static helper next to start() and call it only where the extra is written. A LinkedHashSet does the de-duplication in one linear pass and keeps insertion order. Checking each path against an ArrayList with contains would be quadratic, and that is exactly the kind of cost I am trying to remove. I size the set from the input so it does not rehash while filling.

The common case matters most. The list will usually already be clean, and then I do not want to allocate a second ArrayList or copy anything into the bundle path beyond what happens today. Each null, empty or repeated entry leaves the set one short of the input, so a set with as many members as the list has entries proves there was nothing to drop. In that case the helper returns the caller's own list unchanged. Only when something was actually removed does it build a new ArrayList from the set. The caller's list is never mutated either way. That matters because setImagePaths stores the reference, and the caller probably keeps using the same list for its own display.

I considered doing this work in setImagePaths instead. It would run once per setter call rather than once per start. But the setter keeps a reference to a list the caller still owns, and the caller may add to or clear that list between setting it and starting the picker, or between two picks that reuse the shared settings. Compacting at start() time reflects the list's contents at the moment they are sent. Storing a private copy in the setter would quietly change those shared-reference semantics. I also considered capping the list at maxCount before sending it, since the activity keeps at most that many. That would change results, though. The activity keeps the ones still present, so if an early path has been deleted from the device, a later one beyond the cap may take its slot today. Cutting the list would lose that. So I leave the count alone and only remove entries that can never contribute.

Order is deliberately preserved. The activity keeps up to maxCount of the earlier picks, and it probably walks them in list order to decide which ones make it. A plain HashSet would scramble that and could change which items end up preselected when there are more than maxCount. Keeping the first occurrence, rather than the last, also keeps each path at the earliest position it held, which is how the activity would have met it first anyway.

Take the earlier picks "/a.jpg", "/a.jpg", null, "/b.jpg" as an example. Today all four entries are written into the intent, and the activity tries to match four paths, two of them pointlessly. With the new lines the set ends up with two members. That differs from the four entries, so a new list "/a.jpg", "/b.jpg" is sent and only two lookups happen. A second example is "/a.jpg", "/b.jpg". The set has two members, the same as the list, so the caller's list instance itself is passed, exactly as now, with no extra allocation beyond the set.

Edge cases follow from the same rule. A null imagePaths stays null, so the extra is written as null as before and the start() comment about null meaning nothing preselected stays true. A list of only nulls and empty strings becomes an empty list. Today those entries would have matched nothing, so the activity ends up with no preselection in both cases. An empty list stays the very same empty list. Paths that differ only in letter case are not merged, because the set compares them exactly, just as the activity's match presumably does.

The comments need mending. The header comment says start copies every option into an extra. That stays broadly true, but the earlier picks are now compacted on the way, so I say so there. The field comment on imagePaths gains a sentence on what is dropped and that the caller's list is left alone. The start() javadoc says which entries are sent. A short javadoc on setImagePaths tells callers that repeats and blanks are harmless and that the reference is kept rather than copied. The only new import is java.util.LinkedHashSet.

Nothing else in start() moves. The title, flags, maxCount, singleType and the loader extra are written exactly as before, under the same keys and in the same order. The request code is unchanged, and the getInstance() chain that callers use keeps working untouched.

A test should launch with a list holding repeats, nulls and empty strings and check that the paths extra holds the distinct non-empty paths in first-seen order. It should check that the caller's list still holds its original entries afterwards, and that a clean list is passed through with the same contents. A null list should still produce a null extra. A list of only blanks should produce an empty extra.

@@ -1,8 +1,9 @@
 /*
  * Process-wide builder whose fluent setters store options on one shared instance. Settings
  * therefore carry over to the next pick until overwritten. start copies every option into an
- * intent extra under ImagePickerActivity's keys and launches it for a result. Defaults are images
- * shown, at most one item, no camera and no video.
+ * intent extra under ImagePickerActivity's keys, with the earlier picks stripped of blank and
+ * repeated paths on the way, and launches it for a result. Defaults are images shown, at most one
+ * item, no camera and no video.
  */
 package com.mitevia.qcsuser.ImagePicker;
 
@@ -12,6 +13,7 @@
 import com.mitevia.qcsuser.ImagePicker.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shared settings of a picture/video pick. start() opens ImagePickerActivity with them; the picked
@@ -35,7 +37,8 @@
     private boolean singleType;
     /**
      * Earlier picks. The activity keeps only those still present in its media list, up to
-     * maxCount.
+     * maxCount. Before they go into the intent, null, empty and repeated paths are dropped, the
+     * first occurrence of each path keeping its place; the caller's list itself is left untouched.
      */
     private ArrayList<String> imagePaths;
     /**
@@ -81,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The list is kept by reference and read when start runs. Repeated, null or empty paths are
+     * harmless: only the distinct non-empty ones are sent, in their first order.
+     */
     public ImagePicker setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
         return this;
@@ -93,7 +100,8 @@
 
     /**
      * requestCode is what the caller checks in onActivityResult. A null imagePaths means nothing
-     * is preselected.
+     * is preselected. Of a non-null imagePaths only the distinct, non-empty paths are sent, in the
+     * order they first appear, so the activity matches each earlier pick once.
      */
     public void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
@@ -103,8 +111,29 @@
         intent.putExtra(ImagePickerActivity.EXTRA_SHOW_VIDEO, showVideo);
         intent.putExtra(ImagePickerActivity.EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(ImagePickerActivity.EXTRA_SINGLE_TYPE, singleType);
-        intent.putStringArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_PATHS, imagePaths);
+        intent.putStringArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_PATHS, compactPaths(imagePaths));
         intent.putExtra(ImagePickerActivity.EXTRA_IMAGE_LOADER, imageLoader);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Drops null, empty and repeated paths in one pass, keeping the first occurrence of each in
+     * order. Returns the given list itself when nothing had to be dropped, so a clean list costs no
+     * copy, and never modifies the given list.
+     */
+    private static ArrayList<String> compactPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(paths.size() * 2);
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        if (unique.size() == paths.size()) {
+            return paths;
+        }
+        return new ArrayList<>(unique);
+    }
 }
